Work remission can only be limited by the total cap today, measured as a fraction of the original sentence. A single grant therefore can take as much as the proportion of the remaining time yields, up to the whole headroom left, in one go. Rules that also want a fixed ceiling per individual grant, such as "no single grant may cut more than three days", cannot be expressed. Callers need an optional per-grant limit on the shortened-end calculation, alongside the total cap. Existing callers that do not ask for it must get exactly the same results and exceptions as now.

Right now `shortenedEnd` computes how much to cut in two steps. `wanted` is the proportion of the time still remaining, rounded to the millisecond. That amount is then trimmed to `headroom`, which is the total cap from `capFor` minus what was already granted. After that the result is clamped so it never falls before `startAt` or `now`. Nothing else bounds a single grant. The total cap limits the sum of all grants, but one grant can use up the entire headroom at once if the proportion and the remaining time are large enough.

A per-grant ceiling is a separate rule from the total cap. It is an absolute duration, not a fraction of the term. It trims the cut after the headroom has already been applied. So it belongs inside the same calculation, between the headroom trim and the clamps. It should not become a post-processing step in the service. Doing it in the service would need the service to recompute the cut and the clamps, and that duplicates this file's job.

I want existing callers untouched. The six-argument `shortenedEnd` has to keep its signature and behaviour. I add a seven-argument overload that takes a `Duration maxPerGrant`. Both public methods delegate to one private implementation, `shorten`, which receives the limit or null. Null means "no per-grant limit". Null stays internal: the public overload rejects a null limit with `Objects.requireNonNull`, just as the file already does for its other parameters.

I considered another design where the six-argument version passes a huge sentinel duration instead of null. I rejected it. It would push a meaningless value through validation, and a reader could not tell "unlimited" from "very large". I also rejected a fraction-based per-grant limit. `proportion` already expresses a relative cut, so the missing rule is specifically an absolute ceiling.

The limit needs validation. Zero would turn every grant into a no-op, which the caller can already get by not granting at all. A negative limit is worse: `endAt.minus(cut)` with a negative cut would push the end later, which breaks the class's promise that remission shortens and never lengthens. So a new `requirePerGrantLimit` accepts only strictly positive durations. It throws `IllegalArgumentException` with a message in the same shape as the existing validators. The private method runs this check after `requireFraction(maxTotal)` and only when a limit is present. The six-argument path therefore keeps the same checks in the same order, and its existing exceptions do not change.

The trim itself is an ordinary comparison. If `maxPerGrant` is non-null and `cut` is larger, `cut` becomes the limit. Because this trim comes after the headroom trim, the smaller of the two always wins. Because it comes before the clamps to `startAt` and `now`, those guarantees still hold whatever limit is passed. The early returns for a sentence already at or past its end, and for a used-up cap, come before the trim. A limit cannot change those outcomes.

Take the first example with `now` at minute 60, the sentence running from START to minute 100, proportion 0.25, nothing granted, and maxTotal 0.5. The remaining time is 40 minutes, so `wanted` is 10 minutes. The cap is 50 minutes of a 100-minute original and the headroom is 50, so the cut is 10 and the new end is minute 90. With a four-minute per-grant limit, the cut drops to 4 and the new end becomes minute 96. Without the limit, the result is still minute 90.

For the second example, take `now` at minute 10, an end at minute 80, proportion 0.5, twenty minutes already granted, and maxTotal 0.25. Here `wanted` is 35 minutes. The original term is 100 minutes, so the cap is 25 and the headroom is 5, which makes the cut 5 and the end minute 75. A ten-minute per-grant limit changes nothing, because the headroom is the tighter bound. That is the interaction the tests should pin down.

I also update the class javadoc, which currently says the only limit is a fraction of the original sentence. It should mention the optional per-grant ceiling. The javadoc for the new overload points to the six-argument one and states that the limit must be strictly positive. The comment about the clamp order stays true. I add a short comment with a worked example next to the new trim, in the style of the neighbouring comments.

Tests should check four things. The limit binds when it is smaller than both `wanted` and the headroom. It has no effect when the headroom is smaller. A limit larger than `wanted` leaves the result unchanged. A zero, negative or null limit is rejected. The existing assertions against the six-argument method must still pass unchanged. `granted` needs no change: it reports the net difference between old and new end, so it reflects the trimmed cut automatically.

@@ -6,7 +6,8 @@
 
 /**
  * Matemática pura de la remisión por trabajo: acorta una pena, nunca la alarga, y el total remitido
- * queda limitado a una fracción de la condena original.
+ * queda limitado a una fracción de la condena original. Opcionalmente, cada concesión puede
+ * limitarse además a una duración máxima.
  */
 public final class WorkRemission {
 
@@ -51,12 +52,43 @@
             double proportion,
             Duration alreadyGranted,
             double maxTotal) {
+        return shorten(now, startAt, endAt, proportion, alreadyGranted, maxTotal, null);
+    }
+
+    /**
+     * Como {@link #shortenedEnd(Instant, Instant, Instant, double, Duration, double)}, pero además
+     * ninguna concesión descuenta más de {@code maxPerGrant}, que debe ser estrictamente positivo.
+     */
+    public static Instant shortenedEnd(
+            Instant now,
+            Instant startAt,
+            Instant endAt,
+            double proportion,
+            Duration alreadyGranted,
+            double maxTotal,
+            Duration maxPerGrant) {
+        Objects.requireNonNull(maxPerGrant, "maxPerGrant");
+        return shorten(now, startAt, endAt, proportion, alreadyGranted, maxTotal, maxPerGrant);
+    }
+
+    /** Implementación común; {@code maxPerGrant} nulo significa sin límite por concesión. */
+    private static Instant shorten(
+            Instant now,
+            Instant startAt,
+            Instant endAt,
+            double proportion,
+            Duration alreadyGranted,
+            double maxTotal,
+            Duration maxPerGrant) {
         Objects.requireNonNull(now, "now");
         Objects.requireNonNull(startAt, "startAt");
         Objects.requireNonNull(endAt, "endAt");
         Objects.requireNonNull(alreadyGranted, "alreadyGranted");
         requireProportion(proportion);
         requireFraction(maxTotal);
+        if (maxPerGrant != null) {
+            requirePerGrantLimit(maxPerGrant);
+        }
 
         Duration remaining = Duration.between(now, endAt);
         // A sentence already at or past its end is returned unchanged, so nothing is remitted.
@@ -74,6 +106,11 @@
         // wants 5 days, and 3 days of headroom cut that to 3.
         Duration wanted = Duration.ofMillis(Math.round(remaining.toMillis() * proportion));
         Duration cut = wanted.compareTo(headroom) > 0 ? headroom : wanted;
+        // An optional per-grant limit trims the cut further, whatever headroom is left. Example: a
+        // 3-day limit cuts the 5 days wanted above to 3 even with 25 days of headroom.
+        if (maxPerGrant != null && cut.compareTo(maxPerGrant) > 0) {
+            cut = maxPerGrant;
+        }
         Instant shortened = endAt.minus(cut);
         // Clamp to startAt first and to now last, so the result is never earlier than now.
         if (shortened.isBefore(startAt)) {
@@ -105,4 +142,12 @@
             throw new IllegalArgumentException("fraction must be within [0, 1], was " + fraction);
         }
     }
+
+    private static void requirePerGrantLimit(Duration limit) {
+        // Zero would make every grant a no-op and a negative limit would lengthen the sentence, so
+        // only strictly positive limits are accepted.
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("maxPerGrant must be positive, was " + limit);
+        }
+    }
 }
